The games tests leave several sign-in paths unchecked. Nothing asserts that a player already signed in at launch counts as authenticated. Nothing covers backing out of the sign-in screen itself, as opposed to calling onActivityResult directly. Nothing covers signing back in after signing out. The reconnect-required result is only checked for the leaderboard screen, not the achievements screen. That check also never confirms that later submissions are dropped.

These cases should be covered, and the steps for opening the sign-in screen should be shared rather than copied, so that later sign-in cases stay short.

The test class drives the activity through its private entry points with call(). It feeds screen results back either through shadowOf(activity).receiveResult or through a direct call to onActivityResult, and then compares the recorded native callbacks. The header comment names three ways the account ends up signed in: at start, on a sign-in click, or on a sign-in result. Only the last of these has a test that checks the resulting state. launchSignedIn is used by signOutCancelsPendingRequests and scoreRequests, but neither asserts isAuthenticatedForLeaderboards right after launch. They only rely on it indirectly through score callbacks.

The failure side of sign-in is covered only by failedSignInShowsItsAlert. That test calls onActivityResult with RC_SIGN_IN and each failure code, skipping the step where the sign-in click actually starts a screen. So the round trip of clicking sign-in, receiving the screen's intent and returning RESULT_CANCELED through receiveResult is never exercised as a whole. That test also never checks whether a failed sign-in reports an authentication change to the native side. A spurious onLeaderboardsAuthenticationChanged() after a cancel would go unnoticed.

The reconnect-required result appears only at the end of the leaderboards test, for the leaderboard screen. The achievements screen is started with request code 9101 and would receive the same result code when the connection drops. The activity is expected to treat it the same way, but nothing pins that down. Even for the leaderboard screen, the test stops after checking the state flag and the single callback. It never confirms that the activity now acts signed out, for example by not recording a submitted score.

Signing back in after a sign-out is also untested. signOutCancelsPendingRequests ends in the signed-out state, and no test goes from there through the sign-in screen again. A stale flag left behind by the sign-out would slip through today.

The opening of the sign-in screen is written inline in signIn: click, idle, take the next started activity for result, and check the request code against RC_SIGN_IN and the action against Games.ACTION_SIGN_IN. I want to reuse that for two new tests. So I am moving it into a private helper, clickSignIn, that does the same steps, keeps both assertions, and returns the IntentForResult. signIn then calls it and keeps the rest of its body, so its checks stay the same. I keep the helper's throws Exception clause in line with the tests, since call is used the same way everywhere in the class.

I considered a parameterised helper that also signs the account in and sends the result code. Then the cancel test and the success tests would share one line. But signIn deliberately calls Games.signIn() between opening the screen and sending RESULT_OK; that ordering is the point of its comment. Hiding it inside a helper would make the tests harder to read. The helper stops at returning the screen, and each test decides what the "player" does.

The first new test, signedInAtStart, uses launchSignedIn. It asserts that isAuthenticatedForLeaderboards is true and that no screen was started for a result, so getNextStartedActivityForResult returns null. It then checks that a reportAchievement call unlocks the achievement without any click. This pins down the "at start" path from the header comment directly rather than through score callbacks.

The second, cancelledSignInScreenStaysSignedOut, launches signed out and opens the screen with clickSignIn. It sends Activity.RESULT_CANCELED through receiveResult without signing the account in. failedSignInShowsItsAlert already pairs RESULT_CANCELED with the text "Failed to sign in.", so the same alert is expected here. The test also asserts that isAuthenticatedForLeaderboards stays false and that nativeCalls() is empty. Launch alone records nothing: signIn and scoreRequestWhenSignedOutFails both start from launchAndSettle and see only their own callbacks afterwards. So an empty list means the cancel reported no change. That is the sharper check the failure test lacks.

The third, signInAgainAfterSignOut, starts signed in, calls signOutclicked (with the lowercase c, since call matches names exactly), idles, and asserts the flag is false. It then clears the native calls. I do not want to depend on whether a sign-out reports its own change; that is not what this test is about. It then repeats the signIn sequence: open the screen, call Games.signIn(), send RESULT_OK. It expects exactly one onLeaderboardsAuthenticationChanged() and the flag back at true. There are no pending score requests here, so the cancelled-callback quirk of a second signOutclicked does not come into play.

For the achievements screen I add reconnectRequiredFromAchievementsSignsOut, mirroring the tail of the leaderboards test. It launches signed in, calls displayAchievements, takes the screen and checks the request code 9101. It clears the native calls, then feeds GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED through receiveResult. It expects the flag false and a single change callback. Then it reports "first-win" and asserts the achievement is not unlocked. In the achievements test the same report made while signed out does not unlock it, so after the forced sign-out it should not either.

The leaderboards test gains a matching tail. After the reconnect-required result, it submits 60 to "board" and asserts the stored score is still 50. Before this, the board held 50 because 40 did not replace it. A 60 would replace it if the activity still treated the player as signed in, since it is higher. So an unchanged 50 shows the submission was dropped rather than merely losing to a higher score. Under the current lines the test ends at the callback check, so a 60 getting through would pass unnoticed. With the new lines it fails.

The header comment gets one sentence saying that a reconnect-required result from the achievements or leaderboard screen is expected to sign the activity out, and that reports and scores are dropped afterwards. The rest of the comment stays true: every test that signs the account in still does so through Games before the activity looks at it, at start, on a click or on a result. No existing assertion is loosened. signIn keeps its request code and action checks through the helper, and the other tests are untouched apart from the added tail in leaderboards. RC_SIGN_IN, the request codes 9101 and 9201, and the alert texts are all reused as they stand. No new imports are needed: ShadowActivity, Activity, GamesActivityResultCodes, Collections, assertNull, assertTrue and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * side uses through call(), and feeds screen results back with receiveResult or onActivityResult.
  * It then reads the native callbacks that were recorded. Each test signs the account in through
  * Games before the activity is made to look at it: at start, on a sign-in click or on a sign-in
- * result.
+ * result. A reconnect-required result from the achievements or leaderboard screen is expected to
+ * sign the activity out, after which reports and scores are dropped.
  */
 package net.ixvolor.twenty;
 
@@ -43,19 +44,67 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void signIn() throws Exception {
-		launchAndSettle();
+	/**
+	 * Clicks sign-in and returns the screen the click started, checking that it is the sign-in
+	 * screen. No screen actually runs, so callers feed its result back by hand.
+	 */
+	private ShadowActivity.IntentForResult clickSignIn() throws Exception {
 		call("signInClicked");
 		idle();
-		// The sign-in click is expected to start the sign-in screen for a result. No screen
-		// actually runs, so its result is fed back by hand below.
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RC_SIGN_IN, screen.requestCode);
 		assertEquals(Games.ACTION_SIGN_IN, screen.intent.getAction());
+		return screen;
+	}
+
+	@Test
+	public void signIn() throws Exception {
+		launchAndSettle();
+		// The sign-in click is expected to start the sign-in screen for a result.
+		ShadowActivity.IntentForResult screen = clickSignIn();
 
 		// Signing the account in before sending RESULT_OK stands for the screen succeeding. The
 		// activity must then report exactly one authentication change.
+		Games.signIn();
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Collections.singletonList("onLeaderboardsAuthenticationChanged()"), nativeCalls());
+		assertEquals(true, call("isAuthenticatedForLeaderboards"));
+	}
+
+	@Test
+	public void signedInAtStart() throws Exception {
+		launchSignedIn();
+		// An account already signed in when the app starts needs no sign-in click or screen.
+		assertEquals(true, call("isAuthenticatedForLeaderboards"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		call("reportAchievement", "first-win");
+		assertTrue(Games.isUnlocked("first-win"));
+	}
+
+	@Test
+	public void cancelledSignInScreenStaysSignedOut() throws Exception {
+		launchAndSettle();
+		ShadowActivity.IntentForResult screen = clickSignIn();
+		// The account is left signed out, standing for the player backing out of the screen. No
+		// authentication change may be reported for it.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Failed to sign in.", latestAlertMessage());
+		assertEquals(false, call("isAuthenticatedForLeaderboards"));
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		launchSignedIn();
+		call("signOutclicked");
+		idle();
+		assertEquals(false, call("isAuthenticatedForLeaderboards"));
+		// Only the change from signing back in is checked, so anything the sign-out recorded is
+		// cleared first.
+		nativeCalls().clear();
+		ShadowActivity.IntentForResult screen = clickSignIn();
 		Games.signIn();
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		idle();
@@ -116,6 +165,24 @@
 	}
 
 	@Test
+	public void reconnectRequiredFromAchievementsSignsOut() throws Exception {
+		launchSignedIn();
+		call("displayAchievements");
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9101, screen.requestCode);
+
+		nativeCalls().clear();
+		// The achievements screen is expected to be handled like the leaderboard screen: one
+		// reported change, and the activity signed out.
+		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals(false, call("isAuthenticatedForLeaderboards"));
+		assertEquals(Collections.singletonList("onLeaderboardsAuthenticationChanged()"), nativeCalls());
+		// Once signed out, a report no longer unlocks the achievement.
+		call("reportAchievement", "first-win");
+		assertFalse(Games.isUnlocked("first-win"));
+	}
+
+	@Test
 	public void leaderboards() throws Exception {
 		launch();
 		// The score sent while signed out is expected to go unrecorded. Of the later 50 and 40,
@@ -141,6 +208,9 @@
 		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertEquals(false, call("isAuthenticatedForLeaderboards"));
 		assertEquals(Collections.singletonList("onLeaderboardsAuthenticationChanged()"), nativeCalls());
+		// Signed out again, even a higher score than the stored 50 goes unrecorded.
+		call("submitScore", "board", 60);
+		assertEquals(Long.valueOf(50), Games.Leaderboards.getPlayerScore("board"));
 	}
 
 	@Test
